When a music detail request fails and the stored copy of that page cannot be parsed, observers get code -99 with an empty message instead of the code and message of the request that failed. The unreadable copy is also treated like a fresh network failure, so it can trigger another retry decision and even a retry request. An unreadable stored page should count as no stored page: the original code and message reach the observers, and the copy alone never causes a retry request. Live responses and readable stored pages should behave as they do today.

The callback that loads a music detail page has two sources of JSON, the live response and the stored copy of it, and it pushes both through the same parseDetail method. A boolean called fromCache travels along to tell them apart. It goes into parseDetail, from there into onFailure, from there into respBaseOnCache, and then possibly round again. The trouble comes from that loop.

On a live failure that is not handed to the retry mechanism, respBaseOnCache runs with fromCache false. It reads the raw text under requestUrl and the stored entities for the category and page size, and if the text is not empty it calls parseDetail with fromCache true and returns. At that point the errorCode and errorMessage it was given are dropped. If the stored text does not parse, parseDetail calls onFailure with -99 and an empty string, and nothing downstream knows what originally went wrong.

Take a request that fails with code -1 and message "no connection" while the network is down, with the truncated text {"data": stored for that page. Assuming the parser answers null for broken text, which the null check in parseDetail clearly expects, the present path is onFailure(-1, "no connection", false), respBaseOnCache, parseDetail, onFailure(-99, "", true), then respBaseOnCache again with fromCache true. The observer ends up with a MusicDetail whose code is -99 and whose msg is empty. The same request with nothing stored at all gives -1 and "no connection". A damaged copy therefore yields a worse answer than no copy, which is backwards.

The second pass through onFailure has another effect when the network is up. The method checks AndroidUtils.isNetworkAvailable and CommonUtils.isErrorCode again, now against -99, and if that code counts as an error it consults shouldRetry(85) a second time for one user request. If that answer is false, a LoopRetryBean goes out. I suspect shouldRetry keeps some count, which I would have to check, but even without that the decision is being made for the wrong reason: a bad local copy says nothing about the server.

The smallest repair would be to pass the original code and message into parseDetail as two more parameters, so that it can report them in place of -99. I don't like that. parseDetail already takes a flag and a list that only matter for one of its two uses, and the live caller passes null for the list. Two further arguments with meaning on one side only would make the method harder to follow, and the stored path would still run back through onFailure and its retry check.

What I prefer is to give each source its own path and share only what is really common. The common part is turning JSON into a MusicDetail and tagging music_category_id when a list is present. So parseDetail becomes a plain function of the text that returns the detail, or null if the text does not parse, with no posting and no failure handling. Once it does that, fromCache has no purpose and disappears from onFailure and respBaseOnCache as well.

The live path then sits in parseResponse, where the live text arrives anyway. A null detail goes to onFailure with -99 and an empty message, just as now, because in that case the unreadable response really is the failure. Otherwise the detail is posted, saved through saveMusicDetail and cached under requestUrl, in the order used today. The return value stays Boolean.TRUE in both cases, since I don't know what the HTTP layer makes of another value and there is no need to find out.

The stored path becomes a small method that answers one question: is there a usable stored page for this request? It returns null when the text is empty and null when the text does not parse, and otherwise it returns the detail with the stored entities attached by attachMusicList. respBaseOnCache asks it once. On null it builds the error MusicDetail from the code and message in its own parameters, which are still those of the live failure, and there is a single postResult for either outcome.

With the same example, the new flow is onFailure(-1, "no connection"), respBaseOnCache, a null from the stored lookup, and a posted MusicDetail with code -1 and msg "no connection". That equals the result with nothing stored. If the stored text is good instead, the lookup returns the parsed detail and the observer receives the stored page with its entities merged, as it does at present. No retry check happens after the lookup in either case.

A live body that cannot be read deserves its own look, since it is the one place where -99 remains correct. The response arrives, parseDetail returns null, and onFailure receives -99 and "". If that leads to the fallback and a readable page is stored, the page is shown, as now. If the stored page is broken too, the observer gets -99 and "", which is also what it gets now. The number is the same, but it now describes the live response and not the copy.

One small difference in order is that the stored entities are looked up only after the page text has been found and parsed. Today they are fetched before the text is checked, and thrown away if it is empty. The lookup is probably a plain read, so nobody should notice apart from the saved work. I leave the case of stored entities without a stored page alone: they are ignored today, and showing them would be a different feature with questions of its own about what the rest of the detail should contain.

Threading does not move. onError still shifts a main-thread failure onto the fixed executor before calling onFailure, and the stored read and its parsing happen inside that call, so the comment there stays true. Nothing I plan keeps state between requests, so two pages loading together don't affect each other through this code beyond sharing musicDetailData, as they already do.

For callers, loadMusicDetail keeps its signature. MusicListActivity and CameraEditMusicView observe the detail and the retry data, and both keep receiving the same types. What they can notice is a real code and message where -99 and an empty text used to appear, and no retry request that stems only from an unreadable copy. If some screen gives -99 a special meaning, that is worth a quick check, though a live response that doesn't parse still produces it. The description at the top of the class should say how an unreadable stored response is treated, since it already explains the fallback.

A test should hold a broken stored text, fail the request with a distinctive code and message, and assert that exactly those two values arrive. A companion case with the network up and shouldRetry answering true first and false afterwards should see one consultation and no LoopRetryBean. I would also pin the cases that must stay put: a readable stored page posted with its entities, an empty store giving the live error, and an unreadable live body giving -99. For a good live response, the test should confirm that the detail is posted and the raw text is cached under the request URL, and that the stored copy is never read.

@@ -2,9 +2,10 @@
  * Backs the music screens with LiveData for the local music list, paged online music detail,
  * collect and book results, and loop-retry requests. getMusicList starts the local query on its
  * first call. loadMusicDetail fetches a page through HttpUtils with caching, falls back to a
- * stored response on error, and may post a retry request instead. The result fields are created
- * only in their getters, so getCollectResult and getBookResult must run before collectMusic and
- * bookMusic post to them.
+ * stored response on error, and may post a retry request instead. A stored response that does not
+ * parse counts as missing, so the error of the live request is posted. The result fields are
+ * created only in their getters, so getCollectResult and getBookResult must run before
+ * collectMusic and bookMusic post to them.
  */
 package app.music;
 
@@ -87,7 +88,18 @@
                 new HttpUtils.HttpCallback<Boolean>(true) {
             @Override
             public Boolean parseResponse(String json) {
-                return parseDetail(json, false, null);
+                // A live response that does not parse is a failure with code -99. A parsed one is
+                // posted, saved through VsSpaceManager and cached by URL. The method returns TRUE
+                // in both cases.
+                final MusicDetail musicDetail = parseDetail(json);
+                if (musicDetail == null) {
+                    onFailure(-99, "");
+                } else {
+                    postResult(musicDetail, musicDetailData);
+                    saveMusicDetail(musicDetail);
+                    MusicResponseCacheUtil.Companion.getInstance().cacheResponse(requestUrl, json);
+                }
+                return Boolean.TRUE;
             }
 
             @Override
@@ -96,16 +108,17 @@
                 // cache read and JSON parsing in onFailure stay off it.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     AppExecutors.getInstance().getFixedExecutor()
-                            .submit(() -> onFailure(errorCode, errorMessage, false));
+                            .submit(() -> onFailure(errorCode, errorMessage));
                 } else {
-                    onFailure(errorCode, errorMessage, false);
+                    onFailure(errorCode, errorMessage);
                 }
             }
 
             // If the network is up and the code counts as an error, a false shouldRetry(85) posts
             // a LoopRetryBean carrying this category, page size and page. A true result, no
             // network or a non-error code falls back to the cache instead.
-            private void onFailure(int errorCode, String errorMessage, boolean fromCache) {
+            // Only live failures come here; a stored page that does not parse never does.
+            private void onFailure(int errorCode, String errorMessage) {
                         // schedule a loop retry when the network is up but the request failed
                         if (AndroidUtils.isNetworkAvailable()
                                 && CommonUtils.isErrorCode(errorCode)) {
@@ -118,56 +131,50 @@
                                             loopRetryData);
                                 }
                             } else {
-                                respBaseOnCache(errorCode, errorMessage, fromCache);
+                                respBaseOnCache(errorCode, errorMessage);
                             }
                         } else {
-                            respBaseOnCache(errorCode, errorMessage, fromCache);
+                            respBaseOnCache(errorCode, errorMessage);
                         }
             }
 
-            private void respBaseOnCache(int errorCode, String errorMessage, boolean fromCache) {
-                // On a live failure the cached raw response and stored entities for this category
-                // and size are read; a non-empty cache is parsed with fromCache true. If that
-                // parse fails, fromCache stays true, so the cache is not read again and an error
-                // MusicDetail with the code and message is posted.
-                if (!fromCache) {
-                    String cache = MusicResponseCacheUtil.Companion.getInstance().getCachedResponse(requestUrl);
-                    List<MusicQuery.MediaEntity> musicList = MusicResponseCacheUtil.Companion.getInstance().getMediaEntities(categoryId, pageSize);
-                    if (!TextUtils.isEmpty(cache)) {
-                        parseDetail(cache, true, musicList);
-                        return;
-                    }
-                }
-                MusicDetail musicDetail = new MusicDetail();
-                musicDetail.code = errorCode;
-                musicDetail.msg = errorMessage;
+            private void respBaseOnCache(int errorCode, String errorMessage) {
+                // The stored page answers for the failed request. Without a usable one, an error
+                // MusicDetail with the code and message of the live failure is posted.
+                MusicDetail musicDetail = readStoredDetail();
+                if (musicDetail == null) {
+                    musicDetail = new MusicDetail();
+                    musicDetail.code = errorCode;
+                    musicDetail.msg = errorMessage;
+                }
                 postResult(musicDetail, musicDetailData);
             }
 
-            // A response that does not parse goes to onFailure with code -99 and the same
-            // fromCache flag. The method returns TRUE whether parsing succeeded or failed.
-            private Boolean parseDetail(String json, boolean fromCache, List<MusicQuery.MediaEntity> musicList) {
+            // Returns the cached raw response as a detail, with the stored entities for this
+            // category and size merged in by attachMusicList. Returns null when nothing is
+            // cached or the cached text does not parse.
+            private MusicDetail readStoredDetail() {
+                String cache = MusicResponseCacheUtil.Companion.getInstance().getCachedResponse(requestUrl);
+                if (TextUtils.isEmpty(cache)) {
+                    return null;
+                }
+                MusicDetail musicDetail = parseDetail(cache);
+                if (musicDetail == null) {
+                    return null;
+                }
+                List<MusicQuery.MediaEntity> musicList = MusicResponseCacheUtil.Companion.getInstance().getMediaEntities(categoryId, pageSize);
+                return attachMusicList(musicDetail, musicList);
+            }
+
+            // Shared by live and cached text; returns null when the text does not parse. A parsed
+            // list is tagged with the requested category id.
+            private MusicDetail parseDetail(String json) {
                 final MusicDetail musicDetail = JsonUtils.fromJson(json,
                         MusicDetail.class);
-                if (musicDetail == null) {
-                    onFailure(-99, "", fromCache);
-                } else {
-                    // A parsed list is tagged with the requested category id.
-                    if (musicDetail.data.music_list != null) {
-                        musicDetail.data.music_category_id = categoryId;
-                    }
-                    // A live response is posted, saved through VsSpaceManager and cached by URL. A
-                    // cached one is posted only after attachMusicList merges in the stored
-                    // entities.
-                    if (!fromCache) {
-                        postResult(musicDetail, musicDetailData);
-                        saveMusicDetail(musicDetail);
-                        MusicResponseCacheUtil.Companion.getInstance().cacheResponse(requestUrl, json);
-                    } else {
-                        postResult(attachMusicList(musicDetail, musicList), musicDetailData);
-                    }
-                }
-                return Boolean.TRUE;
+                if (musicDetail != null && musicDetail.data.music_list != null) {
+                    musicDetail.data.music_category_id = categoryId;
+                }
+                return musicDetail;
             }
         }, false);
     }
